Both `showMultiChoicePickerView` overloads show the dialog only when the `context` passed in is itself an `AppCompatActivity`. On Android the context at hand is often a wrapper around the activity, for example a `ContextThemeWrapper` that a themed view returns from `getContext()`. With such a context the dialog is built and handed to the callback, but it never appears and nothing tells the caller why. Please make both overloads show the picker when the context wraps an `AppCompatActivity` at any depth. Contexts that lead to no such activity should keep today's behaviour, and the comments should state the new rule.

Both overloads end in the same way: they set the listener, call `onDialogCreated` on the optional callback, and then test `context is AppCompatActivity`. Only if that test passes do they call `show` with the activity's `supportFragmentManager`. There is no else branch, so any other context means that the function returns normally with a dialog that was created but never displayed. The caller gets no exception and no return value that would reveal it.

The test is narrower than it needs to be, because it looks only at the outermost object. Android wraps contexts routinely: a view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and AppCompat widgets can carry a wrapper of their own. In those cases the activity is still reachable through `ContextWrapper.getBaseContext()`, so the fragment manager that the dialog needs is available and the present code simply does not look for it. A click handler that passes `view.context` is the natural way to run into this, and whether it works depends on a theme attribute in a layout.

I want to resolve the host activity by walking the wrapper chain. A private extension on `Context` checks whether the current context is an `AppCompatActivity`, returns it if so, and otherwise moves on to `baseContext` when the current context is a `ContextWrapper`. When there is nothing further to unwrap, it returns null. The alternative is a new parameter that takes a `FragmentManager`, but then every caller has to know about the problem and supply the value, while callers that pass a wrapped context today would still get nothing. Resolving the activity inside keeps both signatures as they are and fixes those calls directly. A shared helper also stops the two overloads from drifting apart on this rule.

The order of the checks inside the loop matters. An `AppCompatActivity` is itself a `ContextWrapper`, so the activity test has to come before the unwrapping step; otherwise the walk would step past the activity into its base context and find nothing. With the test first, a context that is already an activity is returned on the first pass, and existing callers get the same fragment manager as before. The base context can be null for a wrapper that has not been attached yet, so the loop variable is nullable and the loop ends on null.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines `context is AppCompatActivity` is false, so `show` is skipped. Under the new lines the first pass sees the wrapper and moves to its base, the second pass finds the activity, and `show` receives that activity's `supportFragmentManager`. Now take the application context. Today the test is false and the dialog is not shown. With the walk, the `Application` object is unwrapped to its base context, which is not a `ContextWrapper`, so the result is null and the dialog is still not shown.

I leave the callback where it is, before the lookup, so `onDialogCreated` still runs even when no activity is found. The title also keeps coming from `context.getString(titleId)` on the context that was passed in, so a wrapper with its own configuration still decides which string is used. The dialog's own look probably follows the activity's theme rather than the wrapper's, because it is attached through the activity's fragment manager; I accept that, since the goal is for the picker to appear. The file header currently says that the context must be an `AppCompatActivity`, which becomes false, so it has to be reworded, and the KDoc should state the rule for `context` as well.

A test should cover both overloads with four contexts: a bare `AppCompatActivity`, one wrapped once, one wrapped twice, and the application context. The first three should show the dialog through the activity's fragment manager. The last should show nothing, throw nothing, and still call `onDialogCreated` once.

@@ -3,11 +3,13 @@
  * overloads that differ only in how the default selection is given: one key or a nullable key
  * array. Both overloads load the list on the IO dispatcher, then set the items, the selected keys,
  * the title and the listener. The optional dialog callback gets the dialog before it is shown, and
- * the dialog is shown only when the context is an AppCompatActivity.
+ * the dialog is shown only when the context is an AppCompatActivity or wraps one, at any depth.
+ * With any other context the dialog is still created and passed to the callback, but not shown.
  */
 package com.dalvebex.android.common.widget.picker_view
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvebex.android.common.widget.picker_view.dialog.multi_choice.MultiChoicePickerDialog
 import com.dalvebex.android.common.widget.picker_view.listener.OnMultiChoiceSelectedListener
@@ -17,6 +19,9 @@
 
 /**
  * 显示多选的pickerView
+ *
+ * @param context an AppCompatActivity or a wrapper around one, such as the context of a themed
+ * view. It also supplies the title string.
  */
 suspend fun showMultiChoicePickerView(
     dataType: String,
@@ -40,8 +45,9 @@
         // property.
         this.listener = listener
         callback?.onDialogCreated(this)
-        if (context is AppCompatActivity) {
-            show(context.supportFragmentManager)
+        val hostActivity = context.findPickerHostActivity()
+        if (hostActivity != null) {
+            show(hostActivity.supportFragmentManager)
         }
     }
 }
@@ -60,7 +66,23 @@
     multiChoicePickerView.setTitle(context.getString(titleId))
     multiChoicePickerView.listener = listener
     callback?.onDialogCreated(multiChoicePickerView)
-    if (context is AppCompatActivity) {
-        multiChoicePickerView.show(context.getSupportFragmentManager())
+    val hostActivity = context.findPickerHostActivity()
+    if (hostActivity != null) {
+        multiChoicePickerView.show(hostActivity.supportFragmentManager)
     }
 }
+
+/**
+ * Returns the AppCompatActivity that this context is or wraps, or null when there is none.
+ */
+private fun Context.findPickerHostActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
